Reverse geocoding always asks the web service for the address in Traditional Chinese, because the language is fixed inside the request. Screens that show addresses to people using another language get Chinese text, and callers cannot change this. Callers should be able to ask for the address in a language of their choice. Existing calls that pass only a position and a callback must keep getting exactly the same Traditional Chinese request. A missing or blank language should fall back to that default, not send an empty parameter.

Today `reverseGeocode` builds its request URL inside the worker thread's `run()` method. It uses `String.format` with three arguments: the coordinates, the literal "zh_TW" and the literal "false". The language is therefore fixed at the single call site that forms the URL. There is no parameter or field through which it could vary. Every caller, whether a map screen or an in or out view, gets `formatted_address` in the same language whatever the app's audience is.

I want a second `reverseGeocode` that also takes a language code. The existing two-argument signature stays exactly as it is, so every current call compiles and behaves the same. The two-argument version simply delegates with a default of "zh_TW". I keep that default in a public constant, `DEFAULT_LANGUAGE`, so it is named once rather than repeated in the overload and in the fallback. The delegation is a plain synchronous call. The `Handler` is therefore still created on the caller's thread, inside the three-argument method, and the callback still runs there as the header comment promises.

I considered two other ways to make the language configurable. One is a static setter that every later request reads. That is global mutable state shared by unrelated screens, and one screen could change another's language mid-flight. The other is to read the device locale here. That quietly changes what existing callers get today, and the request asks for the opposite. A parameter per call keeps the choice with the caller and changes nothing for anyone who does not pass one.

I also move the URL construction out of `run()` into a small public static method, `buildGeocodeUrl(LatLng, String)`. It returns the full request string, which gives a test something concrete to check without a network. The method does two things. First, it treats a null or all-whitespace language as `DEFAULT_LANGUAGE` and trims any other value. Second, it passes the chosen code through `URLEncoder.encode(lang, "UTF-8")` before placing it in the query. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, because `encode` declares that exception.

Encoding matters because the language now comes from outside. A value with a space or an ampersand would otherwise corrupt the query string or make `HttpGet` reject the URI. For the default it changes nothing. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' untouched, so "zh_TW" stays "zh_TW", and the default request is byte for byte the one sent today.

Two examples. For a position of 25.03, 121.56 with no language given, the current code builds `...json?latlng=25.03,121.56&language=zh_TW&sensor=false`. The new code builds the identical string, because the two-argument call passes "zh_TW" and encoding leaves it alone. For the same position with language "en", the new code builds `...latlng=25.03,121.56&language=en&sensor=false`. With "en US" it builds `language=en+US`, where the unencoded form would have put a raw space into the URL.

The `HttpGet` is currently created before the `try`, so any exception from building it escapes `run()` and ends the thread without calling back. Now that the URL depends on input and building it declares a checked exception, I create the `HttpGet` inside the `try`. Any failure while forming the request then lands in the existing `catch (Exception ex)` and reports `FAIL` with an empty string, like a network error. The `HttpClient` stays declared before the `try`, because the `finally` block still shuts down its connection manager. The comment there remains true.

The check for a zero latitude or longitude stays where it is, ahead of the thread. The language plays no part in it, so such positions still report success with an empty address without any request. The `language` parameter is declared final so the anonymous `Thread` can capture it, consistent with how `callback` is declared.

Beyond the new method, the header comment needs a sentence about the language. It now says that the address is asked for in the requested language and that "zh_TW" is the default. The Javadoc on the new overload names the fallback for null or blank values, so nobody has to read the code to learn it.

A test should pin down four things about `buildGeocodeUrl`. A null language and a blank one both yield `language=zh_TW`. A value with surrounding spaces is trimmed. A value containing a space or '&' comes out encoded. The latitude and longitude appear joined by a comma exactly as the current format produces them. A second check should confirm that the two-argument `reverseGeocode` still requests "zh_TW", which follows from the delegation.

@@ -2,7 +2,8 @@
  * Turns a LatLng into an address by calling the Google Geocoding web service on a new thread and
  * reading formatted_address from the first result. The answer comes back through a Handler created
  * on the caller's thread, so GeocodeCallback runs there. It gets true with the address, or false
- * with an empty string after a non-200 status, network error or JSON error.
+ * with an empty string after a non-200 status, network error or JSON error. The address is asked
+ * for in the language the caller names, and in zh_TW when the caller names none.
  */
 package valneria.lib;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GeocodeHelper {
     /**
      * Throws JSONException when results is missing or empty, and reverseGeocode's catch reports
@@ -35,11 +39,32 @@
         return jsonObj.getString("formatted_address");
     }
 
+    /** Language requested when the caller does not name one. */
+    public static final String DEFAULT_LANGUAGE = "zh_TW";
+
+    /**
+     * Builds the request URL for one position. A null or blank language falls back to
+     * DEFAULT_LANGUAGE; any other value is trimmed and URL-encoded so it cannot break the query.
+     */
+    public static String buildGeocodeUrl(LatLng latLng, String language) throws UnsupportedEncodingException {
+        String lang = (language == null || language.trim().length() == 0) ? DEFAULT_LANGUAGE : language.trim();
+        return String.format("http://maps.googleapis.com/maps/api/geocode/json?latlng=%s&language=%s&sensor=%s",
+                (latLng.latitude + "," + latLng.longitude), URLEncoder.encode(lang, "UTF-8"), "false");
+    }
+
     public interface GeocodeCallback {
         public void onResult(boolean result, String address);
     }
 
     public static void reverseGeocode(LatLng latLng, final GeocodeCallback callback) {
+        reverseGeocode(latLng, DEFAULT_LANGUAGE, callback);
+    }
+
+    /**
+     * Same as reverseGeocode(LatLng, GeocodeCallback) but asks for the address in the given
+     * language code, for example "en" or "ja". A null or blank language means DEFAULT_LANGUAGE.
+     */
+    public static void reverseGeocode(LatLng latLng, final String language, final GeocodeCallback callback) {
 
         // The no-argument Handler binds to the calling thread's Looper, so the caller needs one,
         // as the main thread has.
@@ -64,13 +89,12 @@
         new Thread() {
             @Override
             public void run() {
-                String url = String.format("http://maps.googleapis.com/maps/api/geocode/json?latlng=%s&language=%s&sensor=%s",
-                        (latLng.latitude + "," + latLng.longitude), "zh_TW", "false");
-
-                HttpGet httpGet = new HttpGet(url);
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpResponse response;
                 try {
+                    // Built inside the try so a request that cannot be formed reports failure
+                    // instead of ending the thread without a callback.
+                    HttpGet httpGet = new HttpGet(buildGeocodeUrl(latLng, language));
                     response = httpclient.execute(httpGet);
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                         String jsonString = EntityUtils.toString(response.getEntity());
